The checkout screen only loosely tracks where the user is. Pressing the back arrow on the payment or review step closes the whole checkout instead of returning one step. The user can reach the review step and submit with no address chosen, as long as one address exists. The review summary can keep an earlier address's text, and reloading the address list can silently replace the user's chosen address with the server default. The checkout should move back one step at a time, and refuse to continue or submit without a chosen address and some items. It should keep the user's choice across reloads and always show the address that will actually be sent.

Today the three checkout steps are driven by a six-argument viewSetVisibility call. Every caller spells out six visibility values by hand. Nothing records which step is on screen, so the click handler cannot tell where the user is. The lly_back case simply calls finish(), which means a user on the review step who presses the back arrow loses the whole checkout rather than returning to the payment step.

The forward guards only check mUserAddress.size() > 0. An address counts as chosen only when address_id is set, and that happens either when a row marked default is bound or when the user taps a row's checkmark. If the server marks no address as default and the user never taps one, address_id stays "". The user can still pass address_sure and pay_sure and reach review. There the summary lookup finds no match and, as its own comment says, leaves the three text fields with whatever they held before. order_sure then calls OrderCreate with an empty address_id.

Take a list of two addresses, ids "7" and "9", neither default. Under the present lines, tapping address_sure shows the pay step, pay_sure shows review with stale or blank name, phone and address, and order_sure sends address_id "". Under the new lines, address_sure shows the toast "请选择地址" and stays on the address step until one checkmark is tapped. An empty list still gets "请添加地址" as before.

Reloads cause a second problem. GetAddressList replaces the list contents and relies on row binding to set address_id again. Tapping a checkmark only flips is_default on the local beans, and the reload brings back the server's flags. Suppose the user taps "7" while the server's default is "9", then edits an address so the "app.recording.num" event reloads the list. Once the rows bind, the "9" row overwrites address_id and the user's choice is gone without any sign. With the change, the reload first looks for the current address_id in the new data. If it is still listed, that bean becomes the only default, exactly as a tap would make it, so binding reproduces the same choice. If it is gone, the last bean the server marks default is taken, matching the "last one bound wins" rule the binding comment describes, or "" when there is none.

I want an explicit step state rather than more conditions around the six-argument call. Three constants, STEP_ADDRESS, STEP_PAY and STEP_ORDER, and an mCurrentStep field let a single showStep(int) derive all six visibilities. It also makes "one step back" simply mCurrentStep - 1. The back arrow goes through goBack(), which finishes only from the address step, so leaving from the first step behaves as before. I also override onBackPressed with the same stepping and defer to super on the first step. That way the system key and the arrow agree, and whatever the base activity does on back still happens when the checkout is really left. onCreate now calls showStep(STEP_ADDRESS), so the starting state is explicit rather than whatever the layout happens to show.

The old viewSetVisibility did three jobs: visibility, summary refresh, and rebuilding the shopping list adapter with a new layout manager on every switch. I split these apart. refreshSummary() holds the totals from AppValue.sumPic, the address summary and the payment icon and label. The cart list moves into adapterShoppingView(), which runs once from onCreate after the intent extra is read. The items are read-only on this screen, so rebuilding them on every step change bought nothing. The row binding code itself stays as it is, including the commodity-id click. Only the comment claiming a rebuild on every switch has to change.

The summary now looks the address up through a small findSelectedAddress() that returns the bean whose id equals address_id, or null. When it is null, the name, phone and address fields are cleared rather than left with an older address. The review screen therefore always shows exactly what order_sure would send. checkAddressSelected() uses the same lookup, so the forward guards and the summary can never disagree about what counts as chosen.

The pay options had their checkmark images set by hand in two places, and the initial state depended on the layout. updatePayChecks() derives both images from pay_type. The wx and zfb cases call it, and showStep calls it too, so the pay step always matches pay_type. That includes the default of 1 on first display.

order_sure gets the same address check. It also refuses to submit when shoppingOrder is null or empty, showing "没有可下单的商品" instead. Before, a null extra would have thrown from shoppingOrder.size() in the id join, and an empty list would have sent an empty id string. With the guard in place, the join comment's note about an empty list no longer applies, so I drop that clause. The fast-double-click check still wraps everything, keyed on R.id.address_sure as before, and the `break` statements inside the nested ifs leave the switch as intended.

After a reload, GetAddressList calls resolveSelectedAddress() before notifyDataSetChanged, so the rebinding sees consistent flags. If the user is past the address step and no chosen address survives the reload, the checkout returns to the address step so they can choose again. Otherwise refreshSummary() brings the review text up to date, for example after the chosen address was edited.

Deletion used to special-case only the deleted id, clearing address_id and the three fields by hand. It now runs the same resolution and refreshSummary(). A deleted choice therefore falls back to the last remaining default, or to nothing, with the summary following either way. The position-based remove is left alone because it is a separate concern.

Some edge cases are worth stating. findSelectedAddress returns the first match where the old loop effectively kept the last. Ids are probably unique, so this makes no practical difference. A reload while on the review step may happen while rcy_address is hidden, and its rows then probably do not bind. That is why the choice is settled directly from the data rather than waiting for binding. Moving between steps through the ll1_*, ll2_* and ll3_* headers goes through the same checks, so jumping straight from address to review without a choice is refused too.

The field comments for shoppingOrder and address_id named viewSetVisibility and described how address_id gets set. Both need rewording now that adapterShoppingView, the reload resolution and the step checks read them. The pay click comment refers to the next showStep call instead.

Tests should pin down several behaviours. Forward navigation is refused with "请选择地址" when addresses exist but none is chosen, and with "请添加地址" when there are none. The back arrow from STEP_ORDER lands on STEP_PAY, and from STEP_ADDRESS it finishes. A reload keeps a tapped choice that the server does not mark default. A reload that drops the chosen address while on the review step returns to the address step. The summary is blank whenever address_id matches nothing, and order_sure never reaches OrderCreate without both an address and items.

@@ -94,15 +94,23 @@
     private int pay_type = 1;//支付方式
     /**
      * Starts empty and is replaced in onCreate by the intent extra, which may make it null;
-     * viewSetVisibility checks for null before listing it.
+     * adapterShoppingView checks for null before listing it, and order_sure refuses to submit
+     * without items.
      */
     private List<ShoppingOrderBean.RecordBean> shoppingOrder = new ArrayList<>();
     private BaseQuickAdapter<ShoppingOrderBean.RecordBean, BaseViewHolder> mRecordBeanAdapter;
     /**
-     * Empty until an address row bound as default or tapped sets it; the summary lookup in
-     * viewSetVisibility and the order request both read it.
+     * Empty until an address row bound as default or tapped sets it, or a reload of the list
+     * settles it; the summary, the step checks and the order request all read it.
      */
     private String address_id = "";//地址id
+    /**
+     * The three checkout steps in the order they are walked; mCurrentStep is the one on screen.
+     */
+    private static final int STEP_ADDRESS = 0;
+    private static final int STEP_PAY = 1;
+    private static final int STEP_ORDER = 2;
+    private int mCurrentStep = STEP_ADDRESS;
     @BindView(R.id.tv_order_name)
     TextView tv_order_name;
     @BindView(R.id.tv_order_phone)
@@ -138,17 +146,22 @@
         } catch (Exception e) {
 
         }
+        // The cart items do not change on this screen, so their list is built once here; the
+        // checkout then opens on the address step.
+        adapterShoppingView();
+        showStep(STEP_ADDRESS);
     }
 
     @OnClick({R.id.lly_back, R.id.ll_add_address, R.id.address_sure, R.id.ll_pay_wx, R.id.ll_pay_zfb, R.id.pay_sure, R.id.order_sure, R.id.ll1_address, R.id.ll2_address,
             R.id.ll3_address, R.id.ll1_pay, R.id.ll2_pay, R.id.ll3_pay, R.id.ll1_order, R.id.ll2_order, R.id.ll3_order})
     @Override
     public void onClick(View v) {
-        // Moving forward to the payment or review step requires at least one loaded address, while
-        // going back to the address step is always allowed.
+        // Moving forward to the payment or review step requires a chosen address from the loaded
+        // list, while going back to the address step is always allowed. The back arrow steps
+        // back one step and leaves only from the address step.
         switch (v.getId()) {
             case R.id.lly_back://返回
-                finish();
+                goBack();
                 break;
             case R.id.ll_add_address://添加地址
                 if (!ButtonUtils.isFastDoubleClick(R.id.ll_add_address)) {
@@ -161,49 +174,49 @@
             case R.id.ll1_pay:
             case R.id.ll2_pay:
             case R.id.ll3_pay:
-                // With at least one address, shows the pay step: (GONE, VISIBLE, GONE, GONE,
-                // VISIBLE, GONE) leaves only card_pay and layout_pay visible.
-                if (mUserAddress.size() > 0) {
-                    viewSetVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
-                } else {
-                    Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+                // Shows the pay step only once an address from the loaded list is chosen.
+                if (checkAddressSelected()) {
+                    showStep(STEP_PAY);
                 }
                 break;
             case R.id.ll1_address:
             case R.id.ll2_address:
             case R.id.ll3_address:
-                // Back to the address step with no check, leaving only card_address and
-                // layout_address visible.
-                viewSetVisibility(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                // Back to the address step with no check.
+                showStep(STEP_ADDRESS);
                 break;
             case R.id.ll_pay_wx://选择微信
                 // The checkmark images mirror pay_type here; the review icon and label only change
-                // at the next viewSetVisibility call.
+                // at the next showStep call.
                 pay_type = 1;
-                image_pay_wx.setImageResource(R.mipmap.img_address_sure_purple);
-                image_pay_zfb.setImageResource(R.mipmap.img_address_sure_white);
+                updatePayChecks();
                 break;
             case R.id.ll_pay_zfb://选择支付宝
                 pay_type = 2;
-                image_pay_wx.setImageResource(R.mipmap.img_address_sure_white);
-                image_pay_zfb.setImageResource(R.mipmap.img_address_sure_purple);
+                updatePayChecks();
                 break;
             case R.id.pay_sure://支付确定
             case R.id.ll1_order:
             case R.id.ll2_order:
             case R.id.ll3_order:
-                if (mUserAddress.size() > 0) {
-                    // The review step: card_order and layout_order visible, the other four gone.
-                    viewSetVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
-                } else {
-                    Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+                // The review step, again only with a chosen address.
+                if (checkAddressSelected()) {
+                    showStep(STEP_ORDER);
                 }
                 break;
             case R.id.order_sure://订单确定
                 if (!ButtonUtils.isFastDoubleClick(R.id.address_sure)) {
+                    // The order needs a chosen address and at least one item.
+                    if (!checkAddressSelected()) {
+                        break;
+                    }
+                    if (shoppingOrder == null || shoppingOrder.size() == 0) {
+                        Toast.makeText(this, "没有可下单的商品", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String id = "";
                     // Joins item ids with commas, e.g. items with ids "12", "15" and "20" give
-                    // "12,15,20"; an empty list leaves id as "".
+                    // "12,15,20".
                     for (int i = 0; i < shoppingOrder.size(); i++) {
                         if (TextUtils.isEmpty(id)) {
                             id = shoppingOrder.get(i).getId();
@@ -220,37 +233,135 @@
     }
 
     /**
-     * Each argument is a View visibility value, View.VISIBLE or View.GONE. Each step shows its own
-     * card and layout and hides the other two.
-     */
-    private void viewSetVisibility(int card_address, int card_pay, int card_order, int layout_address, int layout_pay, int layout_order) {
-        this.card_address.setVisibility(card_address);
-        this.card_pay.setVisibility(card_pay);
-        this.card_order.setVisibility(card_order);
-        this.layout_address.setVisibility(layout_address);
-        this.layout_pay.setVisibility(layout_pay);
-        this.layout_order.setVisibility(layout_order);
-        // Both totals come from the shared AppValue.sumPic and are refreshed on every step switch,
-        // e.g. a sumPic of 199.00 shows as ￥199.00.
+     * Leaves the checkout from the address step and otherwise returns to the step before the one
+     * on screen.
+     */
+    private void goBack() {
+        if (mCurrentStep > STEP_ADDRESS) {
+            showStep(mCurrentStep - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the steps like the back arrow does.
+        if (mCurrentStep > STEP_ADDRESS) {
+            showStep(mCurrentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when address_id names an address in mUserAddress. Otherwise shows "请添加地址" for an
+     * empty list or "请选择地址" when addresses exist but none is chosen.
+     */
+    private boolean checkAddressSelected() {
+        if (mUserAddress.size() == 0) {
+            Toast.makeText(this, "请添加地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (findSelectedAddress() == null) {
+            Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The loaded address whose id equals address_id, or null when there is none, e.g. when
+     * address_id is "".
+     */
+    private UserAddressBean.AddressesBean findSelectedAddress() {
+        if (TextUtils.isEmpty(address_id)) {
+            return null;
+        }
+        for (UserAddressBean.AddressesBean address : mUserAddress) {
+            if (address_id.equals(address.getId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles address_id after mUserAddress changes. When address_id is still listed, that
+     * address becomes the only default, as a tap on its checkmark would make it, so rebinding
+     * keeps the choice. Otherwise the last address marked default is chosen, or none when no
+     * address is marked default.
+     */
+    private void resolveSelectedAddress() {
+        if (findSelectedAddress() != null) {
+            for (UserAddressBean.AddressesBean address : mUserAddress) {
+                address.setIs_default(address_id.equals(address.getId()));
+            }
+        } else {
+            address_id = "";
+            for (UserAddressBean.AddressesBean address : mUserAddress) {
+                if (address.isIs_default()) {
+                    address_id = address.getId();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the wx and zfb checkmarks from pay_type; a pay_type other than 1 or 2 leaves both
+     * white.
+     */
+    private void updatePayChecks() {
+        image_pay_wx.setImageResource(pay_type == 1 ? R.mipmap.img_address_sure_purple : R.mipmap.img_address_sure_white);
+        image_pay_zfb.setImageResource(pay_type == 2 ? R.mipmap.img_address_sure_purple : R.mipmap.img_address_sure_white);
+    }
+
+    /**
+     * Shows one step, STEP_ADDRESS, STEP_PAY or STEP_ORDER, with its own card and layout, hides
+     * the other two and records it in mCurrentStep.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step;
+        int addressVisibility = step == STEP_ADDRESS ? View.VISIBLE : View.GONE;
+        int payVisibility = step == STEP_PAY ? View.VISIBLE : View.GONE;
+        int orderVisibility = step == STEP_ORDER ? View.VISIBLE : View.GONE;
+        card_address.setVisibility(addressVisibility);
+        card_pay.setVisibility(payVisibility);
+        card_order.setVisibility(orderVisibility);
+        layout_address.setVisibility(addressVisibility);
+        layout_pay.setVisibility(payVisibility);
+        layout_order.setVisibility(orderVisibility);
+        updatePayChecks();
+        refreshSummary();
+    }
+
+    /**
+     * Refreshes the totals, the chosen address and the payment method shown on the pay and review
+     * steps. Both totals come from the shared AppValue.sumPic, e.g. a sumPic of 199.00 shows as
+     * ￥199.00.
+     */
+    private void refreshSummary() {
         tv_pay_sum.setText(String.format("￥%s", AppValue.sumPic));
         tv_order_sum.setText(String.format("￥%s", AppValue.sumPic));
         //选择地址
-        if (mUserAddress.size() > 0) {
-            for (int i = 0; i < mUserAddress.size(); i++) {
-                // Looks up the chosen address by id; when none matches, e.g. address_id is "", the
-                // three summary fields keep their previous text. The address reads as province,
-                // city, county and town run together, then a space and getParticular().
-                if (address_id.equals(mUserAddress.get(i).getId())) {
-                    tv_order_name.setText(mUserAddress.get(i).getName());
-                    tv_order_phone.setText(mUserAddress.get(i).getPhone());
-                    tv_order_address.setText(String.format("%s%s%s%s %s"
-                            , mUserAddress.get(i).getProvince_text()
-                            , mUserAddress.get(i).getCity_text()
-                            , mUserAddress.get(i).getCounty_text()
-                            , mUserAddress.get(i).getTown_text()
-                            , mUserAddress.get(i).getParticular()));
-                }
-            }
+        UserAddressBean.AddressesBean address = findSelectedAddress();
+        if (address != null) {
+            // The address reads as province, city, county and town run together, then a space
+            // and getParticular().
+            tv_order_name.setText(address.getName());
+            tv_order_phone.setText(address.getPhone());
+            tv_order_address.setText(String.format("%s%s%s%s %s"
+                    , address.getProvince_text()
+                    , address.getCity_text()
+                    , address.getCounty_text()
+                    , address.getTown_text()
+                    , address.getParticular()));
+        } else {
+            // No loaded address matches address_id, e.g. address_id is "", so the summary is
+            // emptied rather than left showing an earlier address.
+            tv_order_name.setText("");
+            tv_order_phone.setText("");
+            tv_order_address.setText("");
         }
         //选择支付方式
         if (pay_type == 1) {
@@ -261,10 +372,17 @@
             image_order_icon.setImageResource(R.mipmap.img_play_zfb);
             tv_order_icon.setText("支付宝");
         }
+    }
+
+    /**
+     * Lists the cart items on the review step. It runs once from onCreate; a null shoppingOrder
+     * leaves the list empty.
+     */
+    private void adapterShoppingView() {
         //订单创建
         if (shoppingOrder != null) {
-            // A new layout manager and adapter are built on every step switch, so the item list
-            // always reflects the current shoppingOrder.
+            // The items are read-only here, so one layout manager and adapter serve every visit
+            // to the review step.
             rcy_shopping.setLayoutManager(new LinearLayoutManager(this));
             mRecordBeanAdapter = new BaseQuickAdapter<ShoppingOrderBean.RecordBean, BaseViewHolder>(R.layout.user_shopping_cont, shoppingOrder) {
                 @Override
@@ -392,11 +510,20 @@
             @Override
             public void onSuccess(UserAddressBean model) {
                 // A null reply leaves the list as it was. Otherwise the contents are replaced in
-                // place rather than by a new list, so the adapter keeps pointing at them.
+                // place rather than by a new list, so the adapter keeps pointing at them. The
+                // choice made before the reload is kept while that address is still listed.
                 if (model != null) {
                     mUserAddress.clear();
                     mUserAddress.addAll(model.getAddresses());
+                    resolveSelectedAddress();
                     mAdapter.notifyDataSetChanged();
+                    // Past the address step without a chosen address, the checkout goes back so
+                    // the user can pick one; otherwise the summary follows the reloaded data.
+                    if (mCurrentStep != STEP_ADDRESS && findSelectedAddress() == null) {
+                        showStep(STEP_ADDRESS);
+                    } else {
+                        refreshSummary();
+                    }
                 }
             }
         });
@@ -409,15 +536,11 @@
                 // Removes by the position captured when the dialog was confirmed, so the list must
                 // not have changed since then.
                 mUserAddress.remove(position);
-                // A deleted chosen address is dropped from the order and its summary; a default
-                // row bound again sets address_id anew.
-                if (id.equals(address_id)) {
-                    address_id = "";
-                    tv_order_name.setText("");
-                    tv_order_phone.setText("");
-                    tv_order_address.setText("");
-                }
-                // Rebinds all rows; if a default row remains, its bind sets address_id again.
+                // A deleted chosen address is dropped from the order and its summary; the last
+                // remaining default address, if any, becomes the choice instead.
+                resolveSelectedAddress();
+                refreshSummary();
+                // Rebinds all rows; a bound default row sets address_id as before.
                 mAdapter.notifyDataSetChanged();
             }
         });
